The view binding for the image viewer screen already locates the two capture/add buttons, the edit and share buttons and the image pager, and checks that each one exists. It then throws all of them away and keeps only the root as a plain View. Every caller has to look the same children up again by id and cast them, repeating work the binding has just done. The binding should hand out those five children and a typed root directly, so screen code can use them without second lookups. Inflating and the missing-view error must behave exactly as they do now.

Today `bind` looks up five children of the root in a fixed order: `ivCaptureImage`, `ivAddImage`, `ivEditImage`, `ivShareImage2` and `vpImages`. The labelled block `missingId` ends at the first null, and the id of the missing view goes into the NullPointerException message. When all five are found, the root is cast to ConstraintLayout into the local `root`. Both that local and the five found views are then dropped. The constructor takes only `rootView` as a View, and `getRoot` returns it as a View. The header comment says so directly: callers must look children up through `getRoot`.

That is the gap. The binding proves the views exist but gives none of them back. The screen activity creates the binding with `inflate(layoutInflater)`, so any code there that touches the pager or the buttons probably calls findViewById again with the same ids and casts the results by hand. That repeats the lookup and adds another place where the id and the type can drift apart from the layout.

I want the binding to keep what `bind` already holds. It gets five public final fields, one per child, named and typed exactly like the locals in `bind`. The root is stored as a ConstraintLayout. The private constructor takes the typed root plus the five views. The final return in `bind` passes `root` and the five locals instead of the raw `rootView`. With that, the cast that currently only serves as a check also feeds the stored field, so it is no longer a dead local.

I also change `getRoot` to return ConstraintLayout. Narrowing the return type of an interface method is a covariant override, so anything that calls it through ViewBinding still gets a View. The activity's `inflate(layoutInflater)` call is unaffected. A Kotlin `binding.root` passed to setContentView still type-checks, because ConstraintLayout is a View. One alternative is to keep the root as View and add a separate typed accessor. That would leave two ways to reach the same object for no gain, so I prefer the narrowed return.

Fields are better than getter methods here. Each value is final, set once in the constructor and never recomputed. Public final fields match how `bind` already names the views, and Kotlin callers read them as plain properties such as `binding.vpImages`. Making the children lazy lookups would bring back exactly the repeated findViewById work this change is meant to remove.

Nothing about failure changes. The order of checks, the ids, the `break missingId` exits and the message text stay as they are. If `ivEditImage` is absent, `bind` still stops at id 2131362034 and throws "Missing required view with ID: " followed by that resource's name. The fields are filled only on the success path, so a binding with a null child can never be built. A root that is not a ConstraintLayout still fails at the same cast with a ClassCastException, before the constructor runs. `inflate` still inflates layout 2131558455 with no parent and no attachment.

For a concrete case, take a tree where all five children exist. Today `bind` returns a binding whose only content is the root, and reaching the pager means another findViewById for 2131363098. With the new lines, the same call returns a binding whose `vpImages` is that ViewPager instance and whose `ivShareImage2` is the view with id 2131362064. `getRoot()` returns the same root object, now typed as ConstraintLayout. For a tree missing `ivCaptureImage`, both versions throw at the first check with id 2131362016.

A test should inflate or build such a tree and call `bind`. It should assert that each field is the same instance that findViewById returns for its id, and that `getRoot()` is the very view that was passed in. A second test should remove one child, for example the one with id 2131362024, and confirm that the NullPointerException message still names that id. This shows the new constructor did not change which view is reported. Besides the fields, the constructor and the return, the header comment and the field comment need rewording, because both currently say that only a plain View root is kept.

@@ -1,8 +1,8 @@
 /*
  * Confirms that a layout contains four AppCompatImageView children and a ViewPager, then wraps the
  * root. inflate inflates without a parent and passes the tree to bind. bind tries each id in order
- * and, at the first null, throws a NullPointerException naming that id. The binding keeps nothing
- * but the root, so callers must look children up through getRoot.
+ * and, at the first null, throws a NullPointerException naming that id. The binding keeps the typed
+ * root and each of the five children as public fields, so callers need not look them up again.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -18,12 +18,30 @@
 
 public final class ActivityPtoiViewImageBinding implements ViewBinding {
   /**
-   * A plain View reference to the root, which bind has already cast to ConstraintLayout.
+   * The root of the layout, already checked by bind to be a ConstraintLayout.
    */
-  private final View rootView;
+  private final ConstraintLayout rootView;
 
-  private ActivityPtoiViewImageBinding(View rootView) {
+  // The children found by bind; none of them can be null once the binding exists.
+  public final AppCompatImageView ivCaptureImage;
+
+  public final AppCompatImageView ivAddImage;
+
+  public final AppCompatImageView ivEditImage;
+
+  public final AppCompatImageView ivShareImage2;
+
+  public final ViewPager vpImages;
+
+  private ActivityPtoiViewImageBinding(ConstraintLayout rootView,
+      AppCompatImageView ivCaptureImage, AppCompatImageView ivAddImage,
+      AppCompatImageView ivEditImage, AppCompatImageView ivShareImage2, ViewPager vpImages) {
     this.rootView = rootView;
+    this.ivCaptureImage = ivCaptureImage;
+    this.ivAddImage = ivAddImage;
+    this.ivEditImage = ivEditImage;
+    this.ivShareImage2 = ivShareImage2;
+    this.vpImages = vpImages;
   }
 
   public static ActivityPtoiViewImageBinding inflate(LayoutInflater inflater) {
@@ -70,8 +88,10 @@
 
       // The layout root is expected to be a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      // Reached only when all five children were found and the root is a ConstraintLayout.
-      return new ActivityPtoiViewImageBinding(rootView);
+      // Reached only when all five children were found and the root is a ConstraintLayout; the
+      // typed root and the children are kept by the binding.
+      return new ActivityPtoiViewImageBinding(root, ivCaptureImage, ivAddImage, ivEditImage,
+          ivShareImage2, vpImages);
     }
     // Builds a readable name for the missing id. An id unknown to these resources makes
     // getResourceName throw Resources.NotFoundException.
@@ -80,7 +100,7 @@
   }
 
   @Override
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 }
